Component type references entered as text are read too strictly. `NM:` and `ID:` only count in capitals with nothing before the colon, so `nm:web` is taken for an ID, and `NM: web` searches for a name that begins with a space. People type these references by hand, and such slips send them to the wrong lookup.

Accept both prefixes in any letter case, with optional whitespace on either side of the colon that is not part of the name or ID. Text without a known prefix must still be treated as an ID, and direct name lookups must keep taking their text exactly as given.

`convert` trims the whole string and then asks `startsWith("NM:")`. That test is exact: capitals, colon directly after the letters. If it fails, the text is an ID, and the only other thing looked for is an equally exact `ID:`. So there are only two outcomes, and every near miss on the name prefix falls silently into the ID branch instead of being recognised as a name.

The second weakness is in the order of the steps. Trimming happens before the prefix is cut off, and never again afterwards. For ` NM: web ` the outer spaces go, `substring` removes three characters, and `convertByName` receives ` web` with its leading space. `convertByName` hands its argument straight to `SingleComponentTypeRefQuery.byName`, so the space becomes part of the name being searched for. The ID branch has the same gap: `ID: 42` passes ` 42` on, and whether that survives depends on the ID parsing, which probably does not expect it.

The simplest repair would be to upper-case the source before the two `startsWith` calls. I don't want that, because the upper-cased text must not leak into the name, so two versions of the string would have to be kept side by side. Default-locale case conversion is also a trap here: under a Turkish locale a lower-case `id:` does not become `ID:`. `regionMatches` with its ignore-case flag compares character by character and leaves the source alone, so it fits better.

Both prefixes need the same treatment, so I put the recognition in one private helper, `valueAfterPrefix`. It takes the source and the prefix word, and returns the trimmed text after the colon, or null when the source does not start with that word and a colon. Null is a useful answer because an empty string has to mean something different: the prefix was there but nothing followed it. The literals `"NM:"` and `"ID:"` each stand twice in the branches today, once for the test and once for the length, and two constants replace that repetition.

Concretely, `nm:web` today fails the `NM:` test and the `ID:` test, so `convertByID` gets the full `nm:web`. Afterwards the helper matches the word, finds the colon, and `convertByName` gets `web`. `NM : web` goes to the ID lookup whole today, and afterwards also yields `web`. A plain `NM:web` yields `web` both before and after, and an unprefixed `42` reaches `convertByID` as `42` both before and after.

The word alone must not be enough. A string such as `NMweb:1` begins with the right letters, but the first character after them is `w`, not a colon, so the helper returns null and the text stays an ID as it is now. A bare `NM` leaves nothing after the word, which is why the length is checked before `charAt`. `NM:` with nothing behind it still looks up the empty name, as today; I see no reason to invent a new error for it. Only one prefix is taken off, so `ID:NM:web` still passes `NM:web` to the ID lookup.

The tolerance belongs in `convert` and not in `convertByName`. `String2ComponentTypeRefID` calls `convertByName` directly with a name it already holds, and that call should keep searching for exactly what it passes. The cost is that a name which really starts with a space can no longer be reached through `NM:`, only through the direct method. I think that is the right trade, since a space after the colon is far more likely to be typing habit, but the comment on `convertByName` should say that its text is taken as given.

An instance of this class is registered with the executor handler through `addConverter`. Conversion methods are probably located there by the name `convert`, so the helper gets a clearly different name and stays private. The signature of `convert` and its declared exceptions do not move. Whether the sibling ID converter reads its own prefixes just as strictly still has to be checked, and would be a separate piece of work.

A test should pin down which lookup is chosen and with what text. Worth covering are `nm:web`, `Nm : web` and `NM: web` all finding the type named `web`, `id: ` followed by a valid ID finding the same object as the bare ID, and `NMweb:1` still going to the ID lookup. One more case should call `convertByName` with a leading space and confirm that it does not match the name without the space.

@@ -16,11 +16,19 @@
     implements Converter, Prefixes
 {
 
+    /** The prefix word of a name reference, without its colon. */
+    private static final String NAME_WORD = "NM";
+
+    /** The prefix word of an ID reference, without its colon. */
+    private static final String ID_WORD = "ID";
+
     /**
      * Converts the given prefixed ID string into a ComponentTypeRef object.
      *
-     * <p>Recognized prefixes are NM: (Name) and ID:.  If the string is
-     * not prefixed, the string is assumed to be an ID string.
+     * <p>Recognized prefixes are NM: (Name) and ID:, in any letter case.
+     * Whitespace on either side of the colon is ignored, so "nm : foo"
+     * means the same as "NM:foo".  If the string is not prefixed, the
+     * string is assumed to be an ID string.
      */
     public static ComponentTypeRef convert(String src)
         throws PersistenceManagerException, RPCException
@@ -30,20 +38,19 @@
         // trim all whitespace from beginning and end
         src = src.trim();
 
-        // A case-sensitive NM: prefix, checked after trimming, selects name lookup. Otherwise the
-        // text is an ID, with ID: stripped if present.
-        if (src.startsWith("NM:"))
+        // An NM: prefix selects name lookup. Otherwise the text is an ID, with ID: stripped if
+        // present.
+        String name = valueAfterPrefix(src, NAME_WORD);
+        if (name != null)
         {
             // we've got a name-based prefix
-            src = src.substring("NM:".length());
-            result = convertByName(src);
+            result = convertByName(name);
         }
         else
         {
             // we know we've got an ID, so strip its prefix
-            if (src.startsWith("ID:"))
-                src = src.substring("ID:".length());
-            result = convertByID(src);
+            String id = valueAfterPrefix(src, ID_WORD);
+            result = convertByID(id != null ? id : src);
         }
         return(result);
     }
@@ -63,6 +70,8 @@
     /**
      * Converts the name portion of the given prefixed ID string into a
      * ComponentTypeRef object.
+     *
+     * <p>The name is taken exactly as given, including any whitespace.
      */
     public static ComponentTypeRef convertByName(String name)
         throws PersistenceManagerException, RPCException
@@ -71,4 +80,22 @@
         // of it.
         return(SingleComponentTypeRefQuery.byName(name).select());
     }
+
+    /**
+     * Returns the trimmed text after the given prefix word and its colon,
+     * or null if the source does not begin with that prefix.
+     */
+    private static String valueAfterPrefix(String src, String word)
+    {
+        // ignores case without depending on the default locale
+        if (!src.regionMatches(true, 0, word, 0, word.length()))
+            return(null);
+
+        // the colon must come next, apart from whitespace
+        String rest = src.substring(word.length()).trim();
+        if (rest.length() == 0 || rest.charAt(0) != ':')
+            return(null);
+
+        return(rest.substring(1).trim());
+    }
 }
